Game code that needs several permissions together, such as camera and microphone, must ask for them one at a time, with a separate dialog and callback for each. Callers need one request for a set of permissions, answered once: granted only if all are held, otherwise denied with the first refused permission.

Today grantPermission takes a single permission. If it is already held, the handler is granted at once. Otherwise the permission goes into a one-element array for requestPermissions, and onRequestPermissionsResult looks only at grantResults[0] and permissions[0]. The platform call already accepts an array, and PermissionHandler reports one permission on denial. A feature that needs two permissions therefore has to chain two grantPermission calls, nesting the second inside the first handler. That means two round trips, and a second request started while the first is pending is probably answered as interrupted.

I am adding a public grantPermissions that takes an array, and making grantPermission delegate to it with a one-element array. That keeps existing callers such as the storage request in Sharing unchanged. The new method checks every permission with checkSelfPermission. If all are held, it calls permissionGranded synchronously and uses up no request code, as the single case does now. Otherwise it sends the whole array in one requestPermissions call. I considered filtering the list down to the missing permissions, but the system reports permissions that are already held as granted anyway. Sending everything keeps the result indices simple and avoids new imports.

In onRequestPermissionsResult, the lookup and removal by request code stay as they are. An empty grantResults still counts as a denial, reporting permissions[0] or null when permissions is empty too. Otherwise the handler scans grantResults in order and calls permissionDenied with the permission at the first non-granted index. It calls permissionGranded only when every entry is granted. The platform returns permissions and grantResults with matching lengths, so indexing permissions[i] is safe. An empty array passed to grantPermissions counts as "all held" and is granted immediately.

For a single permission the behaviour is the same as before. WRITE_EXTERNAL_STORAGE refused still gives permissionDenied with that permission, and granted still gives permissionGranded. For CAMERA and RECORD_AUDIO, where the camera is granted and audio refused, the results are GRANTED then DENIED. The handler gets permissionDenied("android.permission.RECORD_AUDIO") once. A test should pin the first-refused choice, the all-granted case and the empty-results case.

@@ -136,9 +136,22 @@
 
     public void grantPermission(String permission, PermissionHandler handler)
     {
-        // When the permission is already held the handler is called synchronously and no request
+        grantPermissions(new String[]{permission}, handler);
+    }
+
+    /**
+     * Asks for several permissions in one system request; the handler is granted only when all of
+     * them are held, and otherwise denied with the first one that was refused.
+     */
+    public void grantPermissions(String[] permissions, PermissionHandler handler)
+    {
+        // When every permission is already held the handler is called synchronously and no request
         // code is used up.
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        boolean allHeld = true;
+        for (String permission : permissions)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                allHeld = false;
+        if (allHeld)
         {
             handler.permissionGranded();
             return;
@@ -147,7 +160,7 @@
         // Pre-increment gives each pending request its own code, starting at 1.
         int requestCode = ++this._PermissionRequestCode;
         this._PermissionHandlers.put(requestCode, handler);
-        requestPermissions(new String[]{permission}, requestCode);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -163,10 +176,22 @@
 
         // An empty grantResults array, which the platform sends when the request is interrupted,
         // counts as a denial; the denied permission is then null if permissions is empty too.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            handler.permissionGranded();
-        else
+        if (grantResults.length == 0)
+        {
             handler.permissionDenied(permissions.length > 0 ? permissions[0] : null);
+            return;
+        }
+
+        // The first refused permission in request order is the one reported.
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                handler.permissionDenied(permissions[i]);
+                return;
+            }
+        }
+        handler.permissionGranded();
     }
 
     /**
